Gif rows in the search results can get the wrong width. A gif with a known height but a reported width of zero ends up zero pixels wide, so it cannot be seen or tapped, and so does an extremely narrow one. Other widths are cut down instead of rounded. Gifs should always get a usable, correctly rounded width at the fixed row height.

When a gif row is bound, the width of the image comes from one expression: if `giphyGif.height` is above zero it takes `Math.round(width * itemHeight / giphyGif.height)`, otherwise it falls back to `itemHeight`, a square. Two things go wrong there. The multiplication and division are both done in ints, so the fraction is gone before `Math.round` sees the value and the call does nothing. And only the height is checked, so a width of zero goes straight through the formula and produces a zero-wide image.

Take a row height of 150. A 320x180 gif has an exact width of 266.67, yet it is laid out at 266; it should be 267. That pixel is cosmetic. A gif reported as 0x180 is worse: it gives 0 today, although the fallback for a missing height already shows what an unknown size should look like. It should become 150, the same square. A 1x500 gif gives 0 as well, and proper rounding alone does not rescue it, because 0.3 still rounds to 0. A zero width probably also keeps Glide waiting for a usable view size, so the load may never start at all.

I could patch the ternary in place by adding a cast and a second check, but with the lower bound for narrow gifs it becomes hard to read inside the bind code. I prefer a small private static method, `scaledItemWidth`, that takes the gif's two dimensions and the row height and returns the width. It treats a non-positive width or height as unknown and returns a square, otherwise scales in float and rounds. Float is precise enough for dimensions of this order, and `Math.round` on a float returns an int, so the layout assignment needs no cast.

The lower bound needs some care. A flat minimum of one pixel would give one-pixel-wide items when the row height is 0, and a row height of 0 should keep collapsing items completely. Using `Math.min(1, itemHeight)` for a scaled result that is not positive handles both: 1 for any real row height, 0 when the row height is 0. The fragment sets `itemHeight` from a dimension resource right after constructing the adapter, so that public field stays as it is and nothing changes for the caller except the resulting widths.

Tests should pin the cases that change and a few that must not. At row height 150, 320x180 gives 267, 0x180 gives 150, and 1x500 gives 1. A 200x100 gif still gives 300, a gif with zero height still gives 150, and a row height of 0 still gives 0 for all of them. Since the method is private, such checks would go through binding a holder and reading the image's layout params. The row height itself is still assigned from `itemHeight` exactly as before.

@@ -45,12 +45,8 @@
       final GifViewHolder gifViewHolder = (GifViewHolder)holder;
       final ListItemParcel giphyGif = (ListItemParcel)this.items.get(n);
       final ViewGroup.LayoutParams layoutParams = gifViewHolder.imageView.getLayoutParams();
-      final int width = giphyGif.width;
       final int itemHeight = this.itemHeight;
-      // Width scales with aspect ratio to fit the fixed row height, e.g. a 200x100 gif at height
-      // 150 becomes 300 wide. The multiplication is done in ints before dividing, so the result is
-      // already truncated before round; a zero height falls back to a square item.
-      layoutParams.width = giphyGif.height > 0 ? Math.round(width * itemHeight / giphyGif.height) : itemHeight;
+      layoutParams.width = scaledItemWidth(giphyGif.width, giphyGif.height, itemHeight);
       layoutParams.height = itemHeight;
       final ImageView imageView = gifViewHolder.imageView;
       imageView.setLayoutParams(layoutParams);
@@ -82,6 +78,23 @@
     return gifViewHolder;
   }
 
+  /**
+   * Returns the item width in pixels that keeps the gif's aspect ratio at the fixed row height,
+   * e.g. a 200x100 gif at height 150 becomes 300 wide. A gif with an unknown (non-positive) width
+   * or height gets a square item.
+   */
+  private static int scaledItemWidth(
+      final int gifWidth, final int gifHeight, final int itemHeight) {
+    if (gifWidth <= 0 || gifHeight <= 0) {
+      return itemHeight;
+    }
+    // Scaled in float so that the fraction is still there for round to work on.
+    final int scaledWidth = Math.round((float) gifWidth * itemHeight / gifHeight);
+    // A gif far taller than it is wide can round down to zero, which would make the item
+    // disappear. It keeps one pixel, unless the row height itself is zero.
+    return scaledWidth > 0 ? scaledWidth : Math.min(1, itemHeight);
+  }
+
   public GiphyGifsAdapter(final BaseImageSearchFragment loader) {
     super(loader);
   }
